The slideshow test only checks the first automatic advance, from banner 0 to banner 1 with dot 1 focused. Nothing shows that the indicator keeps following later advances, and nothing checks that `stopPlay()` actually stops anything. The test calls it only as cleanup at the very end. A regression where playback keeps running after being stopped, or where the dot stops tracking after the first move, would go unnoticed.

The test should also cover the advance to the third banner and its dot. It should check that stopping playback freezes both the banner and the dot, both after some advances and straight after the screen opens.

The single test opens the first home tab and checks that there are three dots and three banners with opaque, distinct colours. It then waits until `slides.getCurrentItem() == 1` and asserts that `dots.mFocus` is 1. After that it registers a browser, clicks the views that `instantiateItem` returns for positions 3 and 4, and checks the started intents. The last line, `slides.stopPlay()`, is only cleanup. Nothing asserts what happens after it.

That leaves two gaps, and both are about this class's own job. First, the indicator is checked against exactly one advance. If the item-to-dot update only worked on the first page change, the test would pass. A second hop, from item 1 to item 2, should move the focus to dot 2. Second, stopping playback is untested. If `stopPlay()` did nothing, the pending auto-advance would keep firing and the test would not notice.

For the advance, I extend the existing wait pattern. After the check on dot 1, a further `waitFor(() -> slides.getCurrentItem() == 2)` followed by `assertEquals(2, dots.mFocus)` pins the second hop. It reuses the same helper and the same lambda style the file already uses, so it needs nothing new. It also runs before the clicks, so the intent checks keep their present order and meaning.

For the stop check, I need time to pass on the main looper after `stopPlay()`. An advance that was still scheduled would then fire, and the banner would move. `waitFor` is the wrong tool here because it waits for a condition to become true, and I want to show that a state does not change. The Robolectric shadow for the looper can idle the main looper for a given span: `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)`. Robolectric is already on the classpath and used through `Robolectric` and `shadowOf`, so this adds two imports: `ShadowLooper` and `java.util.concurrent.TimeUnit`. The first advance arrives within `waitFor`'s bound, so thirty seconds probably covers several advance periods. If the interval were longer, the check would weaken but not give a false failure.

I do not want to assume which item or dot the slideshow sits on when it is stopped. So the check records `slides.getCurrentItem()` and `dots.mFocus` just before idling and compares both afterwards. I put this in a small private static helper, `assertPlaybackStopped`, because two places use it. It can read `mFocus` directly since the test lives in the same package as the widget, as the existing reads of `mCount` and `mFocus` already show.

The two places are the end of the existing test and a new test. In the existing test, after the clicks, `stopPlay()` is followed by the helper. At that point the slideshow has advanced at least to item 2, so this covers stopping a show that has been running. The new test builds the activity the same way with `tabIntent("1")`, finds the same two views, calls `stopPlay()` immediately and then calls the helper. This covers stopping before any advance has happened, which is where a missed cancellation of the first scheduled tick would show.

Take an example. In the first test, suppose that after the clicks the slideshow shows item 2 with dot 2 focused. Today the test ends right after `stopPlay()`, whatever happens next. With the change, the looper idles for thirty seconds and the test still expects item 2 and dot 2. A `stopPlay()` that left the timer running would move it to another item and fail. In the new test, suppose the item is 0 and the dot is 0 right after setup. Both must still be 0 after idling.

Nothing is loosened. Every existing assertion stays in place and in order. The click on position 3 must still yield the news link, and position 4 must still open `LoginActivity` with gid `1010`. The header comment still describes the automatic advance only as moving the dot. I extend it to say that the focus follows each banner and that stopping playback freezes both the banner and the dot, so the comment matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the first home tab and checks its banner slideshow. Three banners give three indicator
- * dots with opaque, distinct colours. Automatic advance moves the focused dot, and banner clicks
- * start either a web view intent or the login screen with a game id.
+ * dots with opaque, distinct colours. Automatic advance moves the focused dot along with each
+ * banner, stopping playback freezes both the banner and the dot, and banner clicks start either
+ * a web view intent or the login screen with a game id.
  */
 package com.zenmedor.app_171h5.common.widget;
 
@@ -22,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 public class SlideShowViewTest extends AppTestBase {
 
@@ -39,6 +43,10 @@
         // Advancing to item 1 must also move the indicator's focus to dot 1.
         waitFor(() -> slides.getCurrentItem() == 1);
         assertEquals(1, dots.mFocus);
+
+        // The next advance must carry the focus on to the third dot.
+        waitFor(() -> slides.getCurrentItem() == 2);
+        assertEquals(2, dots.mFocus);
 
         // The stock browser the link names is not installed; another browser is.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
@@ -63,5 +71,29 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("1010", login.getStringExtra("gid"));
         slides.stopPlay();
+        assertPlaybackStopped(slides, dots);
+    }
+
+    @Test
+    public void stoppingPlayRightAfterSetupFreezesBannerAndDot() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tabIntent("1")).setup().get();
+        SlideShowView slides = (SlideShowView) main.findViewById(R.id.slideShowView);
+        FlowIndicator dots = (FlowIndicator) main.findViewById(R.id.flowIndicator);
+
+        // No advance has happened yet; stopping now must cancel the first scheduled one.
+        slides.stopPlay();
+        assertPlaybackStopped(slides, dots);
+    }
+
+    /**
+     * Idles the main looper well past several advance periods and checks that neither the
+     * current banner nor the focused dot moved.
+     */
+    private static void assertPlaybackStopped(SlideShowView slides, FlowIndicator dots) {
+        int item = slides.getCurrentItem();
+        int focus = dots.mFocus;
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(item, slides.getCurrentItem());
+        assertEquals(focus, dots.mFocus);
     }
 }
